On the sign-off screen, the submitted photo set can differ from the grid. Submitting during an upload silently leaves photos out, one failed upload strands every photo after it, and deleting or adding photos mid-upload can submit a deleted photo, skip one or send one twice. A sign-off should carry exactly the photos shown, in order. Submitting early should wait for uploads and then go through by itself. Failed photos should be retried on submit or by tapping them. If any still fail, say which and why, and send nothing. Signing off without photos must keep working.

The screen keeps two lists side by side. `list` holds the local paths the grid displays, and `saveList` holds the server paths that come back, with index i in one meant to match index i in the other. Two more fields, `upload` and `pos`, say where the running chain is. Nothing ties a server path to its photo except the order in which things happen to be appended, so anything that disturbs that order breaks the match.

Submit shows the simplest form of the problem. It joins whatever is in `saveList` at that moment and sends it. With three photos picked and only the first uploaded, the request carries "A," and the other two are left out without a word. The user sees three photos in the grid and has no reason to doubt that three were signed off.

Deleting during an upload is worse. Take photos a, b and c, with a uploaded as A and b in flight, so `upload` is 2 and `pos` is 1. Deleting b leaves `list` as a, c and `saveList` as A, because index 1 is not yet in `saveList`. When b's success arrives, `upload` equals `list.size()`, so the chain stops, and B is appended anyway. Submit now sends "A,B,": the deleted photo is included and c is never uploaded.

Adding during an upload fails the other way. With a alone in flight, `saveList` is empty, so picking b makes the loop in `onActivityResult` start again at index 0 and send a second time. Two chains then share one pair of counters, and a can end up in the submitted string twice. A failed upload also ends the chain, since only a success with status "1" starts the next request, so everything behind it stays local until another pick happens to restart the loop.

All of these share one cause: the upload result belongs to a position, while positions move. I therefore want each photo to own its result. A small `ReceiptPhoto` record holds the local path, the server path, a state of waiting, uploaded or failed, and the failure message. The callback is given the record it works for, so it no longer matters where that photo sits in the grid by the time the answer arrives, or whether it is still there at all.

I considered keeping the two lists and patching the counters on each delete and pick. That needs a separate correction for deleting before, at and after the photo in flight, and another for picking mid-chain, and a failed photo in the middle would still leave a hole that a plain list of server paths cannot express. A map keyed by local path is closer, but it relies on paths being unique, and the same picture may be chosen twice. Blocking the grid while uploads run would avoid the races, but only by taking away something the user can do now.

`list` stays, because the adapter is built on it and reads it directly. The records sit beside it in `photoList`, and the two change only together, in `addPhoto` and `removePhoto`. That is still a pair of parallel lists, but one whose halves are always the same length, unlike today's pair, which is meant to drift apart while uploads run.

The chain becomes one method, `uploadNext`. It returns at once if an upload is in flight, otherwise sends the first waiting photo, and when none is waiting it settles the round. Every callback, good or bad, clears `uploading` and calls it again. Uploads therefore remain one at a time and in grid order, and a failure no longer blocks the photos behind it. In the deletion example, b's answer lands on a record no longer in `photoList`, `uploadNext` picks c, and submit sends "A,C,". In the adding example, b simply waits its turn and a is sent once.

For submit I prefer waiting over refusing. The press sets `submitWaiting`, puts failed photos back in the queue and starts the chain if it is idle. If an upload is still running, a toast says the sign-off will follow automatically. With no photos, or with all of them uploaded, `uploadNext` finds nothing to do and the request goes out immediately. An empty grid still sends the empty string it sends today, and the format with a comma after every path stays the same, so the server sees nothing new.

A failure has to stop the sign-off, otherwise the silent gap comes back in another form. Say the second of three uploads fails. Today c is never tried and submit sends "A,". Now c is uploaded, and a message names photo 2 with its reason. Pressing submit tries photo 2 again: if it succeeds, "A,B,C," goes out; if it fails, nothing is sent and the message appears again. The user can tap the photo to retry it alone, or delete it and sign off with the rest, so nobody is trapped by one bad file.

That message appears at the end of a round and would probably replace the toast of the last failure, which is why it repeats each photo's own reason. I show it as a long toast because several photos can fail together. Picking more photos also puts failed ones back in the queue, which matches today's loop restarting at the first photo without a server path.

The present loop skips paths containing "https" when it starts a chain, though the success callback applies no such test. Entries reach `list` only from `getCompressPath()`, which should be a local file, so I leave that test out. Keeping it would need a fourth state for a photo that is neither uploaded nor failed. A second press on submit while waiting just repeats the notice and puts any photo that has failed in the meantime back in the queue, and because the flag is cleared before sending, one wait produces one request.

If the user leaves while a submit is waiting, the uploads carry on and the sign-off follows. I think that is right, since they asked for it, and the feedback is only toasts, with no dialog that needs a live window. The callbacks probably arrive on the main thread, as they already touch shared fields without locking; I rely on the same thing, and it is worth checking. The order list opens this screen through a plain intent and the view binding calls `onViewClicked`, and neither is affected.

Tests should hold the upload callbacks back and release them by hand. The cases to pin down are: submit during an upload sends exactly one request, after the last answer; deleting the photo in flight keeps its path out and still uploads the next; picking mid-upload sends each photo once; a middle failure lets later photos through but blocks the sign-off until it is retried or deleted; and an empty grid submits the empty string at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the order sign-off screen: it fetches a sign-off template for the logged-in user, lets
  * the user pick up to five photos, uploads them one at a time, then submits the returned server
- * paths with the order id. Picked local paths live in list and uploaded paths in saveList, kept
- * index-aligned because uploads start at saveList.size() and proceed in list order. Each upload's
- * success callback starts the next one through the shared upload and pos counters. The fetched
+ * paths with the order id. Picked local paths live in list for the adapter, and photoList holds
+ * one upload record per path at the same index. Each upload callback writes to the record it was
+ * started for, so photos may be added or deleted while uploads run, and then uploadNext sends the
+ * next waiting photo. A submit waits until no photo is waiting and is sent only when every photo
+ * in the grid has a server path. The fetched
  * ReceiptBean in beans gates both the template preview and the attachment download, which runs on
  * a worker thread and reports back on the UI thread.
  */
@@ -80,13 +82,13 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Server paths returned by the upload calls; index i belongs to list index i, and it is
-     * shorter than list while uploads are pending or after one fails.
-     */
-    private List<String> saveList = new ArrayList<>();
+     * Upload record of every picked photo; index i belongs to list index i. The two lists are
+     * changed only together, in addPhoto and removePhoto.
+     */
+    private List<ReceiptPhoto> photoList = new ArrayList<>();
     private UploadGridViewAdapter adapter;
     /**
-     * Comma-joined form of saveList, rebuilt on each submit.
+     * Comma-joined server paths of photoList, rebuilt on each submit.
      */
     private String saveString;
     /**
@@ -94,14 +96,15 @@
      */
     private ReceiptBean beans;
     /**
-     * One-based number of the image currently uploading; the upload chain stops once it equals
-     * list.size().
-     */
-    private int upload;
-    /**
-     * Zero-based index in list of the image currently uploading, kept one below upload.
-     */
-    private int pos;
+     * Photo whose upload request is in flight, or null when none is; it may already have been
+     * deleted from photoList.
+     */
+    private ReceiptPhoto uploading;
+    /**
+     * True while a submit waits for uploads to end; it stays set only as long as uploading is
+     * non-null.
+     */
+    private boolean submitWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +125,10 @@
                 // is given the remaining slots, so with 2 photos it may return at most 3.
                 if (position == parent.getChildCount() - 1 && list.size() < 5) {
                     selectPic(5 - list.size());
+                } else if (position < photoList.size() && photoList.get(position).state == ReceiptPhoto.FAILED) {
+                    //点击上传失败的图片重新上传
+                    photoList.get(position).state = ReceiptPhoto.WAITING;
+                    uploadNext();
                 }
             }
         });
@@ -139,14 +146,9 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removing from both lists at the same index keeps saveList aligned
-                            // with list.
-                            list.remove(position);
-                            //上传未完成或失败的图片没有上传路径
-                            if (position < saveList.size()) {
-                                saveList.remove(position);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Allowed in any upload state; the answer of an upload in flight then
+                            // goes to a record that is no longer submitted.
+                            removePhoto(position);
                             dialog.dismiss();
                         }
                     });
@@ -174,20 +176,7 @@
                 break;
             //提交
             case R.id.receipt_confirm_submit_textView:
-                // Reset so a repeated submit does not append to the previous string.
-                saveString = "";
-                // Every path gets a trailing comma: paths "a" and "b" give "a,b,", and an empty
-                // saveList sends an empty string.
-                for (int i = 0; i < saveList.size(); i++) {
-                    if ("".equals(saveString)) {
-                        saveString = saveList.get(i) + ",";
-                    } else {
-                        saveString += saveList.get(i) + ",";
-                    }
-                }
-                // The joined paths are sent with the constant 1 and the order id; MySave only
-                // shows the response as a toast.
-                new SavePhotoPresenter(new MySave()).request(saveString, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), 1, receiptOrderId);
+                requestSubmit();
                 break;
             //查看签收模板
             case R.id.receipt_template_textView:
@@ -214,6 +203,102 @@
         }
     }
 
+    //添加图片
+    private void addPhoto(String path) {
+        list.add(path);
+        photoList.add(new ReceiptPhoto(path));
+        adapter.notifyDataSetChanged();
+    }
+
+    //删除图片
+    private void removePhoto(int position) {
+        list.remove(position);
+        photoList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every failed photo back in the queue; the caller starts the queue with uploadNext.
+     */
+    private void requeueFailed() {
+        for (ReceiptPhoto photo : photoList) {
+            if (photo.state == ReceiptPhoto.FAILED) {
+                photo.state = ReceiptPhoto.WAITING;
+            }
+        }
+    }
+
+    /**
+     * Sends the first waiting photo unless an upload is already in flight. When no photo is
+     * waiting the round is over: failed photos are reported, and a waiting submit is sent only if
+     * there are none.
+     */
+    private void uploadNext() {
+        if (uploading != null) {
+            return;
+        }
+        for (ReceiptPhoto photo : photoList) {
+            if (photo.state == ReceiptPhoto.WAITING) {
+                uploading = photo;
+                new UploadPhotoPresenter(new MyUpload(photo)).request(photo.localPath, 1, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+                return;
+            }
+        }
+        boolean submit = submitWaiting;
+        submitWaiting = false;
+        if (!reportFailed() && submit) {
+            submitReceipt();
+        }
+    }
+
+    /**
+     * Shows the one-based position and the reason of every failed photo; returns false and shows
+     * nothing when no photo has failed.
+     */
+    private boolean reportFailed() {
+        String message = "";
+        for (int i = 0; i < photoList.size(); i++) {
+            ReceiptPhoto photo = photoList.get(i);
+            if (photo.state == ReceiptPhoto.FAILED) {
+                message += "第" + (i + 1) + "张图片上传失败：" + photo.failMessage + "\n";
+            }
+        }
+        if ("".equals(message)) {
+            return false;
+        }
+        ToastUtils.showLong(message + "点击图片重新上传,或长按删除");
+        return true;
+    }
+
+    /**
+     * Submits at once when every photo is uploaded; otherwise retries the failed ones and leaves
+     * the submit waiting for uploadNext to send it.
+     */
+    private void requestSubmit() {
+        submitWaiting = true;
+        requeueFailed();
+        uploadNext();
+        if (submitWaiting) {
+            ToastUtils.showShort("图片上传中,上传完成后自动提交");
+        }
+    }
+
+    /**
+     * Sends the sign-off; called only when every photo in photoList has been uploaded.
+     */
+    private void submitReceipt() {
+        // Reset so a repeated submit does not append to the previous string.
+        saveString = "";
+        // Every path gets a trailing comma: paths "a" and "b" give "a,b,", and an empty
+        // photoList sends an empty string.
+        for (ReceiptPhoto photo : photoList) {
+            saveString += photo.serverPath + ",";
+        }
+        // The joined paths are sent with the constant 1 and the order id; MySave only shows the
+        // response as a toast.
+        new SavePhotoPresenter(new MySave()).request(saveString, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), 1, receiptOrderId);
+    }
+
     //选取图片
     private void selectPic(int maxTotal) {
         PictureSelectorConfig.initMultiConfig(this, maxTotal);
@@ -235,22 +320,14 @@
                         // without notice.
                         if (media.isCompressed()) {
                             String path = media.getCompressPath();
-                            list.add(path);
-                            adapter.notifyDataSetChanged();
+                            addPhoto(path);
                         }
                     }
-                    // Starts at the first image without a server path and skips entries containing
-                    // "https"; only one upload is started here and MyUpload.success continues the
-                    // chain. Example: with 2 uploaded and 2 new, i starts at 2, giving upload=3
-                    // and pos=2.
-                    for (int i = saveList.size(); i < list.size(); i++) {
-                        if (list.size() > 0 && !list.get(i).contains("https")) {
-                            upload = i + 1;
-                            pos = i;
-                            new UploadPhotoPresenter(new MyUpload()).request(list.get(i), 1, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
-                            break;
-                        }
-                    }
+                    // Earlier failures are tried again together with the new photos. If an upload
+                    // is in flight, its callback goes on with them; otherwise the first waiting
+                    // photo is sent here.
+                    requeueFailed();
+                    uploadNext();
                     break;
             }
         }
@@ -308,6 +385,33 @@
         }
     }
 
+    /**
+     * One picked photo and the outcome of its upload.
+     */
+    private static class ReceiptPhoto {
+        /**
+         * Not uploaded yet; the photo stays in this state while its request is in flight.
+         */
+        static final int WAITING = 0;
+        static final int UPLOADED = 1;
+        static final int FAILED = 2;
+
+        final String localPath;
+        int state = WAITING;
+        /**
+         * Path returned by the server; set only in state UPLOADED.
+         */
+        String serverPath;
+        /**
+         * Reason of the latest failed upload, shown by reportFailed.
+         */
+        String failMessage;
+
+        ReceiptPhoto(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
     //签收模板
     public class MyReceiptTemplate implements ICoreInfe<Data<ReceiptBean>> {
 
@@ -341,47 +445,57 @@
 
     //上传图片
     class MyUpload implements ICoreInfe<Data> {
-
         /**
-         * Uploads run one after another: the next request is sent only after this one succeeds.
-         * Example with three new photos from pos 0: successes move upload 1→2→3 and pos 0→1→2, and
-         * the third success stops the chain because upload equals list.size().
+         * Photo this request was sent for; the result goes here wherever the photo now stands.
          */
-        @Override
-        public void success(Data data) {
-            if (data.getStatus().equals("1")) {
-                if (upload != list.size()) {
-                    upload++;
-                    pos++;
-                    new UploadPhotoPresenter(new MyUpload()).request(list.get(pos), 1, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
-                }
-                // The returned server path is appended after the next request is sent; because
-                // each request waits for the previous success, appends follow list order.
-                saveList.add((String) data.getData());
-            }
-            ToastUtils.showShort(data.getMsg());
-        }
-
-        @Override
-        public void fail(ApiException e) {
-            // A failed upload ends the chain, so later images get no server path and are left out
-            // of the submitted string.
-            ToastUtils.showShort(e.getDisplayMessage());
-        }
-    }
-
-    /**
-     * Submit callback; it only shows the server message and the screen stays open.
-     */
-    class MySave implements ICoreInfe<Data> {
+        private final ReceiptPhoto photo;
+
+        MyUpload(ReceiptPhoto photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * Uploads run one after another: the next request is sent only after this one is answered.
+         * Any status other than "1" counts as a failed upload.
+         */
         @Override
         public void success(Data data) {
             ToastUtils.showShort(data.getMsg());
+            if (data.getStatus().equals("1")) {
+                photo.serverPath = (String) data.getData();
+                photo.state = ReceiptPhoto.UPLOADED;
+            } else {
+                photo.failMessage = data.getMsg();
+                photo.state = ReceiptPhoto.FAILED;
+            }
+            uploading = null;
+            uploadNext();
         }
 
         @Override
         public void fail(ApiException e) {
             ToastUtils.showShort(e.getDisplayMessage());
+            // A failed upload does not hold up the photos behind it; it is retried on the next
+            // submit or pick, or when the photo is tapped.
+            photo.failMessage = e.getDisplayMessage();
+            photo.state = ReceiptPhoto.FAILED;
+            uploading = null;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Submit callback; it only shows the server message and the screen stays open.
+     */
+    class MySave implements ICoreInfe<Data> {
+        @Override
+        public void success(Data data) {
+            ToastUtils.showShort(data.getMsg());
+        }
+
+        @Override
+        public void fail(ApiException e) {
+            ToastUtils.showShort(e.getDisplayMessage());
         }
     }
 }
